A single malformed frame in a collage template asset hides every frame after it. Today, if any image in a frame lacks one of the keys the parser reads, parsing stops and only the earlier frames are returned. One bad template then quietly removes all later templates from the app. I want an opt-in mode where only the broken frame is dropped and parsing continues with the next one. Callers also need a way to learn which frame positions were dropped. Without the option, behaviour must stay exactly as it is, because callers may rely on list positions matching the asset.

Right now parseFrames opens one try block that covers everything. That includes reading the asset, building the JSONObject, fetching the "Frames" array, and the whole loop over frames and images. The single catch at the end returns frameArray as it stands. Its own comment says a missing key in any image drops that whole frame and all later ones. So the weakness is documented, not hidden. But the only behaviour offered is "stop at the first problem", and that is a poor fit for an asset holding many independent templates.

The cause is structural. The for loop over frameArr sits inside the same try as the asset loading, so a JSONException from getString("height") in frame 1 unwinds straight past the loop. Any throw inside the frame body has the same effect. Frame 2 is never looked at. The partial rows list for the broken frame is simply abandoned, which is the right thing for that frame. The later frames, though, have done nothing wrong.

I do not want to change the default. The program builds multiFrameTemplates and freeFrameTemplates from this method, and the result is almost certainly indexed by position somewhere, for example to pick a template from a list. If frames were silently skipped by default, every template after a broken one would shift by one position. Today those templates are missing entirely, which is at least visible. So skipping becomes an option that is off unless asked for. Alongside it, the parser records the indices it left out, so a caller who turns skipping on can still map positions back to the asset.

The simplest way to get per-frame recovery without reshaping the body is to split the existing try in two. The first try covers only what concerns the whole asset: new JSONObject(readAsset(fileName)) and getJSONArray("Frames"). If either throws, nothing can be parsed, and the method returns the empty frameArray exactly as today. That happens when readAsset returns null after an IOException, when the text is not JSON, or when there is no "Frames" key. The for loop then moves outside that try. Each iteration gets its own try around the existing frame body, starting at rows = new ArrayList and ending at frameArray.add(rows). The body keeps its current sixteen-space indentation, because the loop drops one level and the new try adds one back. The image parsing itself does not need to change at all.

In the per-frame catch, with skipping off, the method returns frameArray right away. That is the same list the old outer catch returned: every frame added before the one that threw. With skipping on, the catch adds i to skippedFrames and the loop continues. The broken frame's rows never reach frameArray, because the add is the last statement in the try.

I considered extracting the frame body into its own private method and wrapping the call. It would read well, but it moves about seventy lines and re-indents them for no functional gain. Splitting the try touches only the head and tail of the loop.

State lives in two new fields. One is a boolean for the option, defaulting to false. The other is an ArrayList<Integer> of skipped indices. I keep a plain setter and getter for the option, in the file's own style. The skipped list is replaced with a fresh list at the start of every parseFrames call, so it always describes the last call and not some older asset. The same FrameParser instance is used for three assets in a row, so leftovers from an earlier call would be misleading. getSkippedFrames hands out a copy so callers cannot alter the parser's record. The indices come out ascending because they are added in loop order.

The frameArr variable is declared before the first try and assigned inside it. Every path out of that try either assigns it or returns, so the compiler accepts its use in the loop. frameArr.length() cannot throw. frameArr.getJSONObject(i) can, but it stays inside the per-frame try, so a non-object entry in "Frames" counts as a broken frame like any other.

Now the edge cases. A null tag currently throws at tag.equals inside the try, but only for a frame that has at least one image. A frame with an empty "images" array never reaches that line. With skipping off, that means parsing ends early, as the existing javadoc says. With skipping on, every frame that has images is skipped and empty ones are kept. I update the javadoc to say both, and the rule that tag must be non-null stays. The Log.d call on details.getString("frame") is inside the frame body too. A frame without a "frame" key therefore fails there, and under the option it is skipped like any other broken frame.

For an example, take an asset with three frames where the second image of frame 1 has no "height". Today, and with the option off, the result holds only frame 0's list and getSkippedFrames returns an empty list. With the option on, the result holds frame 0 and frame 2, two lists in total, and getSkippedFrames returns [1]. A second example is an asset without a "Frames" key. It yields an empty result in every mode, and the skipped list stays empty because the loop never runs.

Several comments have to follow the change. The class header comment says any exception ends parsing with only the frames already complete. That stays true by default but is no longer the whole story, so I rewrite it to cover the asset-level failure, the default stop, and the skipping mode. The comment in the catch moves to the per-frame catch and now describes both branches. The parseFrames javadoc about a null tag gains the skipping case. The field comment on rows remains correct, since rows is still reassigned for each frame.

A test should pin down several things. With the default setting, a broken middle frame still returns only the earlier frames, identical to today. With skipping on, the same asset returns the frames on both sides and reports the broken index. A second parseFrames call on a clean asset resets the skipped list to empty. An unreadable or Frames-less asset returns an empty list in both modes. The existing callers never call the new setter, so their results do not change.

@@ -2,8 +2,10 @@
  * Turns the "Frames" array of a JSON asset into one list of string maps per frame, with one map
  * per image in that frame's "images" array. Every map carries position, size and angle, while the
  * tag argument and the angle text decide whether layout links and four corner points are added
- * too. readAsset feeds parseFrames, and any exception ends parsing with only the frames already
- * complete.
+ * too. readAsset feeds parseFrames. If the asset cannot be read or has no "Frames" array, the
+ * result is empty. Otherwise any exception in a frame ends parsing with only the frames already
+ * complete, unless setSkipBadFrames(true) was called, in which case that frame is left out, its
+ * index is recorded for getSkippedFrames, and parsing goes on with the next frame.
  */
 package net.nornefen.beautyb621c.collage.layout;
 
@@ -25,8 +27,35 @@
      * each frame.
      */
     private ArrayList<HashMap<String, String>> rows;
+    /**
+     * When true, parseFrames leaves out a frame that throws while it is parsed and goes on with
+     * the next one. False by default, so the first broken frame ends parsing.
+     */
+    private boolean skipBadFrames = false;
+    /**
+     * Indices in the "Frames" array of the frames that the last parseFrames call left out; stays
+     * empty when skipping is off.
+     */
+    private ArrayList<Integer> skippedFrames = new ArrayList<Integer>();
     public FrameParser(Context context){
         this.context=context;
+    }
+    /**
+     * Turns skipping of broken frames on or off for later parseFrames calls. With skipping on,
+     * positions in the returned list no longer match indices in the "Frames" array once a frame
+     * is left out; getSkippedFrames tells which indices are missing.
+     */
+    public void setSkipBadFrames(boolean skipBadFrames){
+        this.skipBadFrames=skipBadFrames;
+    }
+    public boolean isSkipBadFrames(){
+        return skipBadFrames;
+    }
+    /**
+     * Returns a copy of the indices left out by the last parseFrames call, in ascending order.
+     */
+    public ArrayList<Integer> getSkippedFrames(){
+        return new ArrayList<Integer>(skippedFrames);
     }
     /**
      * Returns the asset text decoded as UTF-8, read in one call into a buffer sized by
@@ -48,15 +77,23 @@
         return json;
     }
     /**
-     * tag must be non-null, since a null tag throws inside the try and ends parsing early.
+     * tag must be non-null, since a null tag throws inside the try for any frame with images:
+     * parsing ends early, or with skipping on, each such frame is left out.
      */
     public ArrayList<ArrayList<HashMap<String,String>>> parseFrames(String fileName,String tag){
         ArrayList<ArrayList<HashMap<String,String>>> frameArray= new ArrayList<>();
+        skippedFrames = new ArrayList<Integer>();
+        JSONArray frameArr;
         try{
             JSONObject jsonObject=new JSONObject(readAsset(fileName));
-            JSONArray frameArr=jsonObject.getJSONArray("Frames");
-            for(int i=0;i<frameArr.length();i++){
-
+            frameArr=jsonObject.getJSONArray("Frames");
+        }
+        catch (Exception e){
+            // an unreadable asset or a missing "Frames" array gives no frames at all
+            return frameArray;
+        }
+        for(int i=0;i<frameArr.length();i++){
+            try{
                 rows = new ArrayList<HashMap<String,String>>();
                 JSONObject details = frameArr.getJSONObject(i);
                 // getString on a nested object yields its JSON text, so the log shows the whole
@@ -123,11 +160,15 @@
                 }
                 frameArray.add(rows);
             }
-        }
-        catch (Exception e){
-            // A missing key in any image drops that whole frame and all later ones, and only
-            // earlier frames are returned.
-            return frameArray;
+            catch (Exception e){
+                // A missing key in any image drops that whole frame. Without skipping, all later
+                // frames go too and only earlier frames are returned; with skipping, the frame's
+                // index is recorded and parsing goes on with the next frame.
+                if(!skipBadFrames){
+                    return frameArray;
+                }
+                skippedFrames.add(i);
+            }
         }
         return frameArray;
     }
